The exchange success dialog only takes its amounts before it is first shown. Calling setContentText later is silently ignored, so a reused or still open dialog keeps showing old coin and noble amounts. Showing it before any amounts are set throws. Make the dialog follow setContentText whenever it is called: before the first show, while open, or between shows, with the noble row appearing or disappearing to match. If opened without amounts, it should show an empty coin amount and no noble row until they arrive. Once opened, updates may be limited to the main thread. Callers that set the text first must see no difference.

The dialog copies its two strings into the views exactly once. initView assigns getCoinText to tvGetCoin and decides there and then whether llNobleExchange is visible, and the comment on setContentText says outright that onCreate runs this a single time. After that, setContentText still stores the new values and returns the dialog, but nothing reads them again. The call looks successful and has no visible effect, which is an unpleasant way for a method to fail when the content is a reward amount.

The other end of the lifecycle is awkward too. Both strings are lateinit, so showing the dialog before setContentText makes initView read an unset property, and Kotlin throws UninitializedPropertyAccessException. So there is precisely one moment at which the texts may be supplied. A caller that wants to open the dialog and fill in the amounts when they become known cannot do so, and one that wants to keep an instance for the next exchange cannot either.

Two examples show the gap. Suppose the dialog is first shown with "500" and an empty noble text, and setContentText("800", "960") follows while it is open. Today the coin view still reads "500" and the noble row stays GONE. With the new behaviour the coin view reads "800", the noble view reads "960" and the row becomes VISIBLE. In the other direction, going from "300" and "360" to "120" and an empty string leaves "300" and the noble row on screen today. Afterwards it shows "120" and hides the row.

The cause is that storing the content and displaying it are tied to different events. I want the display step in one private function, renderContent, that depends only on the two stored strings. initView calls it once the views have been found, and setContentText calls it again whenever the views already exist. Because both paths go through the same function, the rule that an empty noble text hides the row lives in one place and cannot drift between first display and update.

setContentText has to know whether the views are there, since it is normally called before the first show. I considered isShowing, but that is the wrong question: after a dismiss it is false although the views still exist, and onCreate does not run again on the next show, so an update made between two shows would be lost. A small viewsReady flag, set in initView just before the first render, answers what actually matters. Testing isInitialized on one of the lateinit views would also work, but it would quietly depend on the order of the lookups.

For the unset case I start both strings as empty instead of lateinit. An empty noble text already means that the row is hidden, so that default needs no new rule. The coin view gets an empty text, which also replaces anything the layout might carry as a sample value. This turns the present exception into a dialog with no amounts, which is intended: it is what allows it to open first and be filled afterwards. Moving the reads into onStart would refresh on each new show, but it would still miss updates while the dialog is open.

Since rendering can now happen repeatedly, each branch has to undo what the other may have left. Visibility is assigned on both sides already, and I also clear tvGetCoinNoble when the row is hidden so that an old amount does not linger in a hidden view. The one new obligation is threading. Before the first show, setContentText still only stores strings, but afterwards it touches views and therefore belongs on the main thread. A late call from a background thread used to be harmless because it did nothing, so the comment on the method needs to state this.

Existing use should not change. ExchangeLotteryResultCallback creates the dialog from the fragment's context and calls setContentText on it, probably just before showing it. On that path the flag is still false, so the strings are stored as now and the first render makes the same assignments as the present block, plus clearing tvGetCoinNoble when the row is hidden. The parameters and the chained return value stay the same. The file's opening comment and the method comment both describe the old restriction, so both have to be rewritten along with the behaviour.

A test should pin down the transitions rather than only the first display. It should show the dialog with an empty noble text, update it with a filled one and check both texts and the row's visibility, then go back to empty. It should also update after a dismiss and show the same instance again, and open a fresh dialog with no content, expecting an empty coin text and a hidden row, before supplying amounts. Finally, setting the text before the first show should give the same result as it does now.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that shows the coins gained from an exchange and, optionally, a second
- * noble-rate amount. setContentText must be called before the first show, because initView reads
- * both lateinit strings during onCreate and would throw if they were unset. An empty noble text
- * hides the whole noble row. The rounded white background is built by assigning a new
+ * noble-rate amount. setContentText may be called at any time: before the first show the texts are
+ * only stored, and once the views exist every call updates them at once, whether the dialog is
+ * showing or dismissed. Until it is called the coin amount is empty. An empty noble text hides the
+ * whole noble row. The rounded white background is built by assigning a new
  * GradientDrawable to the shared DrawableHolder.drawable field.
  */
 package com.melvilia.toparcade.ui.dialog
@@ -27,8 +28,13 @@
     private lateinit var tvGetCoinNoble: AppCompatTextView
     private lateinit var tvNobleTip: AppCompatTextView
     private lateinit var llNobleExchange: LinearLayoutCompat
-    private lateinit var getCoinText: String
-    private lateinit var getCoinNobleText: String
+    // Both texts start empty, so the dialog can be opened before the amounts are known.
+    private var getCoinText: String = ""
+    private var getCoinNobleText: String = ""
+
+    // Set once initView has found the views. It stays true after a dismiss, because the views are
+    // kept and onCreate does not run again for the next show.
+    private var viewsReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +59,8 @@
         // corners by 50px.
         DrawableHolder.drawable.cornerRadii = floatArrayOf(50f, 50f, 50f, 50f, 50f, 50f, 50f, 50f)
         llContent.setBackground(DrawableHolder.drawable)
-        tvGetCoin.text = getCoinText
-        // The row is hidden when the noble text is empty, and shown with the text otherwise.
-        if (TextUtils.isEmpty(getCoinNobleText)) {
-            llNobleExchange.visibility = View.GONE
-        } else {
-            tvGetCoinNoble.text = getCoinNobleText
-            llNobleExchange.visibility = View.VISIBLE
-        }
+        viewsReady = true
+        renderContent()
         tvClose.setOnClickListener(this)
     }
 
@@ -73,8 +73,9 @@
     }
 
     /**
-     * Returns this for chaining. The values are applied only in initView, which onCreate runs
-     * once, so calling this after the first show does not update the views.
+     * Returns this for chaining. Before the first show the values are only stored, and initView
+     * applies them. After that each call updates the views directly, so it must then be made on
+     * the main thread.
      */
     fun setContentText(
         getCoinText: String,
@@ -82,7 +83,26 @@
     ): ExchangeLotterySuccessDialog {
         this.getCoinText = getCoinText
         this.getCoinNobleText = getCoinNobleText
+        if (viewsReady) {
+            renderContent()
+        }
         return this
     }
 
+    /**
+     * Writes the stored texts into the views. This can run many times for one dialog, so each
+     * branch also resets what the other one may have left behind.
+     */
+    private fun renderContent() {
+        tvGetCoin.text = getCoinText
+        // The row is hidden when the noble text is empty, and shown with the text otherwise.
+        if (TextUtils.isEmpty(getCoinNobleText)) {
+            tvGetCoinNoble.text = ""
+            llNobleExchange.visibility = View.GONE
+        } else {
+            tvGetCoinNoble.text = getCoinNobleText
+            llNobleExchange.visibility = View.VISIBLE
+        }
+    }
+
 }
